The title bar treats the two see-through settings of a hybrid page as one. A page started with "auto" gets the same permanently clear bar and white text as one started with "always", so once it scrolls, white text sits on page content and is hard to read. Asking for a transparency setting while the page is open does nothing at all.

Make "auto" clear at the top of the page and gradually solid as it scrolls, with readable text in both states. Let a running page switch between "none", "auto" and "always". A theme the page picks itself must hold.

The place where transparency is decided today is initTitleBarTransparent. It reads "transparentTitle" from the startup params and, when the value is "always" or "auto", sets the root's background to Color.TRANSPARENT and calls switchTheme with WHITE. Both words lead into the same branch, so "auto" has no behaviour of its own.

The second gap is setTransparentTitleBar. It takes a type and has an empty body, so a page that asks for another setting after startup gets silence. The two gaps belong together: once the bar can move between clear and solid, the runtime call is one more way into the same state.

The present code cannot move back because it is one-way. Calling setBackgroundColor throws away what the layout supplied, and when the background is already a colour drawable it changes that very drawable, so keeping a reference to it would not help. I therefore leave the background where it is and change only its alpha: 0 for clear, 255 for solid, something in between during the fade. I call mutate first, so that other views sharing the same drawable resource do not fade along with the bar.

Text and arrow need the same treatment. switchTheme overwrites the title, close and function colours and the back image. I could assume that a solid bar wants BLACK, but nothing here says that this is what the layout uses. Instead I take the three textColors and the back drawable right after inflation, and put exactly those back when the bar becomes solid. That holds whatever the layout contains.

Then there is the page's own choice. A call to switchTheme currently takes effect at once, and that has to remain so. If scrolling later repainted the bar, the page's choice would vanish after a few pixels. I record the theme in pageTheme and let it win from then on: the opacity still follows the scroll, but the colours stay as chosen. The automatic white must then not go through the public method, or it would count as a page choice, so the painting moves into a private paintTheme used by both paths.

For the scroll signal I use a ViewTreeObserver scroll listener reached through the bar's root, and read page.webView.view.scrollY inside the callback. A listener set directly on the web view would occupy its single slot, which other code may want, and would need the web view at the moment the bar is set up. I do not know that it is ready then, so startup passes 0 as the scroll position and never touches it. The runtime call reads the real position, and only for "auto", because a page may already be far down when it asks.

The observer belongs to the window, so the listener must not outlive the bar's stay there. An attach state listener on the root adds it on entering the window and removes it on leaving. If the root is already in the window when "auto" begins, I add it immediately. followPageScroll always removes both listeners before adding any, so repeated changes of mode cannot register twice, and leaving "auto" drops both.

The fade distance is the root's layout height, which the header comment says attach has set by then. It means the bar is solid once the page has moved by one bar height, with no arbitrary pixel figure to scale for density. I clamp the height to at least 1, since a layout height can also be a negative constant, and clamp the scroll to the range from 0 to that distance, so overscroll cannot give a negative alpha.

Take a bar 72 px high on a page started with "auto". At present the background is clear and the text white at scroll 0, at 40 and at 1200 alike. With the new code, scroll 0 gives opacity 0 and white text. Scroll 40 gives 40 * 255 / 72, which is 141 in integer arithmetic; twice that is not below 255, so the layout's own colours are back. Scroll 1200 is clamped to 72 and gives 255, fully solid. Scrolling back to the top reverses all of it.

The colours flip around the middle rather than fading too. At scroll 36 the opacity is 127 and the text is still white; at 37 it is 131 and the text has the layout's colours. I repaint only when that middle is crossed, because setting the back image on every scroll callback would be wasted work. showBarOpacity also returns early when the opacity has not changed, which covers the long stretch past the fade distance.

As a runtime example, take a page started with "none" that calls setTransparentTitleBar with "always". Today nothing happens. Afterwards the opacity goes to 0 and the text turns white, unless the page has already chosen a theme. A later call with "none" brings the opacity to 255 and restores the layout's colours. An unrecognised word counts as "none", in line with how startup treats any other value, so at runtime it also makes a clear bar solid again.

Pages started with "none" should see no difference. The mode begins as NONE, and asking for the current mode returns before anything is touched, so neither alpha nor colours are written and no listener is registered. Pages started with "always" keep a clear bar with white text. The GHTitleBarView constructor also keeps its signature, which matters because GHWebUIFactoryImpl builds the view from page.context and page.

Two limits remain. The bar follows the web view's own scroll position, so a page that scrolls an inner element keeps a clear bar, because that position never changes. And this class only paints the bar: whether the web view extends beneath it is probably settled elsewhere from the startup params, so it still has to be checked how a page started with "none" looks after switching to a clear bar at runtime.

A test should pin the values at both ends and around the middle: with a 72 px bar in "auto", opacity 0 with white text at scroll 0, white at 36, the layout's colours at 37, and 255 at 72 and beyond. It should also check that switchTheme with BLACK at the top survives scrolling down and back, that going from "always" to "none" restores the original colours and arrow, and that after leaving "auto" or the window, a scroll no longer moves the bar.

@@ -3,7 +3,8 @@
  * screen. attach must come first: it puts the root into the host layout, sizes it, applies
  * visibility and title from the startup params, wires back and close, and then applies
  * transparency. After that, the GHTitleBar methods change visibility, enabled state, title, option
- * menu and theme on the binding's views. backToTop scrolls the page's web view to the top with an
+ * menu, theme and transparency on the binding's views. With "auto" transparency the bar turns solid
+ * as the page scrolls away from its top. backToTop scrolls the page's web view to the top with an
  * animation.
  */
 package com.tencent.gamehelper.hybrid.wrapper.ui.titlebar
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.nineoldandroids.animation.AnimatorSet
@@ -39,6 +41,9 @@
 
     companion object {
         const val TAG = "GHTitleBarView"
+
+        /** Drawable alpha of a solid bar; a clear bar has 0. */
+        private const val FULL_OPACITY = 255
     }
 
     /**
@@ -46,6 +51,51 @@
      * what titleBarView and isTitleBarShown refer to.
      */
     private val binding = HybridWrapperTitleBarBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * NONE is a solid bar, ALWAYS a clear one, and AUTO goes from clear to solid with the page's
+     * scroll position. Unknown values count as NONE.
+     */
+    private enum class TransparentMode(val value: String) {
+        NONE("none"),
+        AUTO("auto"),
+        ALWAYS("always");
+
+        companion object {
+            fun from(value: String?): TransparentMode = values().firstOrNull { it.value == value } ?: NONE
+        }
+    }
+
+    // The layout's own look, taken before any theme is painted, for when the bar is solid again.
+    private val layoutTitleColors = binding.title.textColors
+    private val layoutCloseColors = binding.close.textColors
+    private val layoutFunctionColors = binding.function.textColors
+    private val layoutBackIcon = binding.back.drawable
+
+    private var transparentMode = TransparentMode.NONE
+    private var barOpacity = FULL_OPACITY
+
+    /**
+     * The theme asked for through switchTheme, or null while the bar picks its own colours.
+     */
+    private var pageTheme: GHTitleBar.TitleBarTheme? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        showBarOpacity(opacityAt(page.webView.view.scrollY))
+    }
+
+    /**
+     * The scroll listener sits on the window's observer, so it is held only while the bar is there.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
     /**
      * A false value maps to GONE rather than INVISIBLE, so a hidden item takes no space.
@@ -74,16 +124,81 @@
     }
 
     /**
-     * Only "always" and "auto" clear the background. Any other value, including the default
-     * "none", leaves it unchanged.
+     * Only "always" and "auto" give a clear bar at startup. Any other value, including the default
+     * "none", means a solid one. The page counts as unscrolled, so its web view is not needed yet.
      */
     private fun initTitleBarTransparent() {
         val bundle = page.startupParams
         val transparentTitle = StartupParamsUtil.getString(bundle, "transparentTitle", "none")
-        if (TextUtils.equals(transparentTitle, "always") || TextUtils.equals(transparentTitle, "auto")) {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
+        changeTransparentMode(TransparentMode.from(transparentTitle), 0)
+    }
+
+    private fun changeTransparentMode(mode: TransparentMode, pageScrollY: Int) {
+        if (mode == transparentMode) {
+            return
+        }
+        transparentMode = mode
+        followPageScroll(mode == TransparentMode.AUTO)
+        showBarOpacity(when (mode) {
+            TransparentMode.NONE -> FULL_OPACITY
+            TransparentMode.AUTO -> opacityAt(pageScrollY)
+            TransparentMode.ALWAYS -> 0
+        })
+    }
+
+    /**
+     * Both listeners are removed first, so repeated calls never register them twice.
+     */
+    private fun followPageScroll(follow: Boolean) {
+        val root = binding.root
+        root.removeOnAttachStateChangeListener(windowListener)
+        root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        if (follow) {
+            root.addOnAttachStateChangeListener(windowListener)
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+        }
+    }
+
+    /**
+     * The bar is solid once the page has scrolled by the bar's own height. For a 72 px bar, a
+     * scroll of 40 gives 141.
+     */
+    private fun opacityAt(pageScrollY: Int): Int {
+        val fadeDistance = binding.root.layoutParams.height.coerceAtLeast(1)
+        return pageScrollY.coerceIn(0, fadeDistance) * FULL_OPACITY / fadeDistance
+    }
+
+    private fun isSeeThrough(opacity: Int): Boolean = opacity * 2 < FULL_OPACITY
+
+    /**
+     * Only the background fades. The text and arrow change once, when the bar passes half opacity.
+     */
+    private fun showBarOpacity(opacity: Int) {
+        if (opacity == barOpacity) {
+            return
+        }
+        val wasSeeThrough = isSeeThrough(barOpacity)
+        barOpacity = opacity
+        binding.root.background?.mutate()?.alpha = opacity
+        if (isSeeThrough(opacity) != wasSeeThrough) {
+            refreshContentColors(!wasSeeThrough)
+        }
+    }
+
+    private fun refreshContentColors(seeThrough: Boolean) {
+        if (pageTheme != null) {
+            return
+        }
+        if (seeThrough) {
             // 这里写死，全透明的TitleBar样式默认是白色
-            switchTheme(GHTitleBar.TitleBarTheme.WHITE)
+            paintTheme(GHTitleBar.TitleBarTheme.WHITE)
+        } else {
+            binding.title.setTextColor(layoutTitleColors)
+            binding.close.setTextColor(layoutCloseColors)
+            binding.function.setTextColor(layoutFunctionColors)
+            binding.back.setImageDrawable(layoutBackIcon)
         }
     }
 
@@ -216,7 +331,14 @@
         binding.title.setText(title)
     }
 
+    /**
+     * Takes the same values as the "transparentTitle" startup param. "auto" starts from where the
+     * page is scrolled to now.
+     */
     override fun setTransparentTitleBar(type: String) {
+        val mode = TransparentMode.from(type)
+        val pageScrollY = if (mode == TransparentMode.AUTO) page.webView.view.scrollY else 0
+        changeTransparentMode(mode, pageScrollY)
     }
 
     override fun showBack(show: Boolean) {
@@ -236,9 +358,14 @@
 
     /**
      * Any theme other than BLACK is treated as white. Only text colours and the back arrow change,
-     * not the background.
+     * not the background. The chosen theme then holds, whatever the bar's transparency becomes.
      */
     override fun switchTheme(theme: GHTitleBar.TitleBarTheme) {
+        pageTheme = theme
+        paintTheme(theme)
+    }
+
+    private fun paintTheme(theme: GHTitleBar.TitleBarTheme) {
         if (theme == GHTitleBar.TitleBarTheme.BLACK) {
             binding.title.setTextColor(Color.BLACK)
             binding.close.setTextColor(Color.BLACK)
